CSIType can only be sent to the database. It binds a CSI and org number pair as SYSMAN.CSP_ORGID_CSI, but when a query or procedure returns that type, or SYSMAN.CSP_ORGID_CSI_ARRAY, callers must unpick the raw struct and know its attribute order themselves.

Make the class work in both directions: the Oracle driver should be able to produce a CSIType from a returned object, and a returned array should be readable as a CSI[]. SQL NULL should read as null, NULL array elements should be left out, and a value that is not an object should raise SQLException. Binding must stay as it is.

CSIType implements CustomDatum, which is the outbound half of the Oracle driver's contract for custom objects. Its toDatum packs the org number and the CSI into a STRUCT of type SYSMAN.CSP_ORGID_CSI. Nothing in the class declaration offers the inbound half, CustomDatumFactory, so the driver has no way to turn a returned STRUCT into a CSIType. The class also declares the name of the matching array type, yet it has no means of reading one.

The cost falls on whoever reads such a value. They get a bare STRUCT and have to know that position 0 is the org number and position 1 is the CSI. Today that order exists only as the order of two expressions in an array initialiser inside toDatum and in the comment above that method. A second copy of it in calling code could drift without any compile error, because the attributes come back as plain Object values. I also know that SQLQueryUtils registers this class's name against the SQL type in a map, which suggests the class is meant to stand for the type in general; whether that map ever reaches the driver still has to be checked.

The natural fix is to have CSIType implement CustomDatumFactory as well. Its create method receives a Datum and returns a CustomDatum, and the driver calls it when a factory is handed to it for a column. A separate factory class would also work, but it would put the attribute order in a second file, which is exactly what I want to avoid. Making the class its own factory requires a public constructor without arguments, since both present ones need a pair. Adding one does not disturb existing calls such as new CSIType(csi), because the overloads differ in argument count.

To hold the order in one place, I name the two positions and the attribute count as private constants beside the SQL type names, and use them for writing and for reading. In toDatum the initialiser becomes an array of length 2 filled by position. The result is the same: for org number "4711" and CSI "123456", the present code passes a Long 4711 followed by "123456", and the new code puts the same Long at index 0 and the same string at index 1. A non-numeric org number still fails in new Long, and a null org number still takes the branch that returns null.

Reading that same pair back is the new behaviour. The driver normally gives a NUMBER attribute as a BigDecimal, so I treat the first attribute as a Number and take its longValue before turning it into a string. Calling toString on the BigDecimal directly is tempting, but a value with a negative scale can print with an exponent, and 4700 must not come back as "4.7E+3". With longValue the object above yields the org number "4711" and the CSI "123456". Because the outbound side already goes through Long, this loses nothing that could have been sent. Leading zeros are the exception: "0042" goes out as 42 and returns as "42". That loss already happens on the way out.

Nulls need deliberate treatment. A null Datum means SQL NULL, and create returns null for it, mirroring what toDatum produces for a pair without an org number. An object that exists but has a null org number attribute is a different case: it becomes a CSIType with a null org number and its CSI intact, so the reader still sees what the database held. Binding that instance again would give null, which follows from the existing rule in toDatum.

A Datum that is not a STRUCT means the wrong column or parameter was read. A bare cast would surface as ClassCastException, which code written around JDBC calls probably does not handle. I check for it and throw SQLException naming the expected SQL type and the class received. I do not compare the type name of the STRUCT itself, since a strict comparison might reject a legitimate value reached under another name.

For the array I add a static method that takes an ARRAY and returns CSI[], in keeping with getCSIFromMap, which also returns CSI[]. It asks for the elements as Datum values through getOracleArray, so each one passes through the same private conversion that create uses, and no type map is needed. NULL elements are skipped, because toDatum itself yields null for a pair with no org number and an array built from such results can contain them. An array of three elements whose second is NULL therefore gives two CSI objects in their original order. An empty array gives an empty CSI[], and a null ARRAY gives null, so the caller can tell the two apart.

The create method must return a fresh instance and never fill in the one it is called on. One factory object may serve every row of a result set, and reusing its fields would leave all rows holding the last pair. The header comment also needs to change, since it describes only binding and choosing pairs.

A test should bind a pair, read it back and compare both strings, and should call create twice on one factory to confirm that the results are independent. It should also cover a null Datum, a null org number attribute, a Datum that is not an object, and arrays that are null, empty and partly NULL. A round trip against the real SQL type is the most valuable check, because it confirms that the first attribute is numeric and the second is character data, as toDatum implies.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CSI and org number pair so the Oracle JDBC driver can bind it as an object of SQL type
- * SYSMAN.CSP_ORGID_CSI, and chooses which pairs a query should use. getCSIFromMap first looks for
+ * SYSMAN.CSP_ORGID_CSI and read such an object, or an array of them, back. It also chooses which
+ * pairs a query should use. getCSIFromMap first looks for
  * single csi and org_id values, then for a CSI[] under the orgID_csi key, and only when bUserCSI
  * is true falls back to the user's own CSIs.
  */
@@ -14,14 +15,22 @@
 import oracle.mos.fwk.database.query.ParamNames;
 import oracle.mos.fwk.model.CSI;
 import oracle.mos.fwk.model.User;
+import oracle.sql.ARRAY;
 import oracle.sql.CustomDatum;
+import oracle.sql.CustomDatumFactory;
 import oracle.sql.Datum;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
 
-public class CSIType implements CustomDatum {
+public class CSIType implements CustomDatum, CustomDatumFactory {
     private String m_csi;
     private String m_orgNumber;
+
+    /**
+     * Creates an empty instance, for use as the factory that reads objects of SQL_TYPE.
+     */
+    public CSIType() {
+    }
 
     public CSIType(CSI csi) {
         m_csi = csi.getCsi();
@@ -43,11 +52,36 @@
         StructDescriptor sd = StructDescriptor.createDescriptor(SQL_TYPE, c);
 
         if (m_orgNumber != null) {
-            Object[] attributes = {new Long(m_orgNumber), m_csi};
+            Object[] attributes = new Object[ATTR_COUNT];
+            attributes[ORG_NUMBER_ATTR] = new Long(m_orgNumber);
+            attributes[CSI_ATTR] = m_csi;
             return new STRUCT(sd, c, attributes);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a value of SQL_TYPE into a new CSIType and leaves this instance unchanged. Returns null
+     * for SQL NULL and throws SQLException for a datum that is not an object.
+     */
+    public CustomDatum create(Datum d, int sqlType) throws SQLException {
+        return fromDatum(d);
+    }
+
+    private static CSIType fromDatum(Datum d) throws SQLException {
+        if (d == null) {
+            return null;
+        }
+        if (!(d instanceof STRUCT)) {
+            throw new SQLException("Cannot read " + SQL_TYPE + " from " + d.getClass().getName());
+        }
+
+        Object[] attributes = ((STRUCT)d).getAttributes();
+        // longValue keeps the org number in plain digits, whatever the scale of the NUMBER.
+        Number orgNumber = (Number)attributes[ORG_NUMBER_ATTR];
+        return new CSIType((String)attributes[CSI_ATTR],
+                           orgNumber == null ? null : String.valueOf(orgNumber.longValue()));
     }
 
     public static CSI[] getCSIFromMap(User user,boolean bUserCSI,HashMap queryMap) {
@@ -76,6 +110,29 @@
         return csiArray;
     }
     
+    /**
+     * Reads a value of ARRAY_SQL_TYPE. Returns null for SQL NULL. Elements that are SQL NULL, which
+     * is what toDatum gives for a pair without an org number, are left out.
+     */
+    public static CSI[] getCSIFromArray(ARRAY array) throws SQLException {
+        if (array == null) {
+            return null;
+        }
+
+        Datum[] elements = array.getOracleArray();
+        ArrayList csis = new ArrayList(elements.length);
+        for (Datum element : elements) {
+            CSIType type = fromDatum(element);
+            if (type != null) {
+                CSI csi = new CSI();
+                csi.setCsi(type.getCsi());
+                csi.setOrgNumber(type.getOrgNumber());
+                csis.add(csi);
+            }
+        }
+        return (CSI[])csis.toArray(new CSI[csis.size()]);
+    }
+
     public void setCsi(String m_csi) {
         this.m_csi = m_csi;
     }
@@ -94,4 +151,9 @@
 
     public static final String SQL_TYPE = "SYSMAN.CSP_ORGID_CSI";
     public static final String ARRAY_SQL_TYPE = "SYSMAN.CSP_ORGID_CSI_ARRAY";
+
+    // Attribute positions in SQL_TYPE, shared by writing and reading.
+    private static final int ORG_NUMBER_ATTR = 0;
+    private static final int CSI_ATTR = 1;
+    private static final int ATTR_COUNT = 2;
 }
